The search screen shows a label for sector, business, department and status, which suggests that the picks work together, but only the latest pick filters the list. Someone looking for pending ideas in one sector cannot get them. Please make the picks combine, so that an idea appears only if it fits all of them. A new sector should drop the business and department picks, and a new business should drop the department pick. The all button should return every label and both dependent menus to their starting state. Ideas that load after a pick should respect it too.

Today getFilteredList takes one value and one type string and scans ideaList on the single field which that type selects. Nothing from an earlier call survives, so every pick starts again from the complete list. The comment on ideaList says as much: filters replace each other rather than narrowing one another. Meanwhile each handler writes the title of the picked item into its own label, and no code in these places ever sets a label back. After two picks the screen therefore shows two labels while only the second one has any effect on the list.

A small example shows the mismatch. Suppose there are three ideas: A with sector id "7" and status "Pending", B with sector id "7" and status "Approved", and C with sector id "9" and status "Pending". Picking sector 7 gives A and B. Picking "Pending" next calls getFilteredList("Pending","status"), which gives A and C, although the sector label still names sector 7. With picks that combine, the second step leaves only A, which is what both labels together promise.

The cause is that the screen has no memory of its picks apart from the label texts. So the need is for a little state: which value is in force for each filter type. The type strings "sector", "business", "department" and "status" already identify the filters, so a map keyed by them fits naturally. I call it activeFilters. An empty map means that nothing is filtered, and writing a second value under the same key replaces the old pick of that type.

With the map in place, getFilteredList can keep its name and both parameters. It stores the value under its type and then hands over to a new applyFilters, which keeps an idea only if matchesFilter is true for every entry in the map. The handlers that have nothing else to do, those for department and status, can probably stay exactly as they are, because their picks already arrive through getFilteredList.

The obvious alternative is to filter the list that is currently shown instead of ideaList. That narrows correctly on the first two picks, but it fails as soon as a pick is replaced. After "Pending", a change to "Approved" would search only the pending ideas and find nothing. Starting from ideaList each time and applying every pick avoids that problem, and it also makes the order of the picks irrelevant.

The comparison itself should not change. matchesFilter uses the same four fields and the same equals call with ignoreCase set to false, so an idea whose field is null still never matches a pick. A type outside the four known strings matches nothing in the present if chain, and the else branch returns false to keep that. A single pick from a clean state therefore gives the same ideas in the same order as it does now.

The cascade needs care once picks are remembered. If sector 7 and one of its businesses are picked and the user then chooses sector 9, keeping the old business would ask for ideas in sector 9 that belong to a business of sector 7, which would normally be an empty list. So the sector handler drops the business and department picks before it refills the business menu. In the same way, the business handler drops the department pick. The status pick is independent of that hierarchy and stays in force.

The sector handler also has to empty the department menu. According to the class comment, departments are listed only when a business is picked, so after a change of sector the menu would still offer departments of the previous business. While filters replace each other, such a pick merely shows ideas from elsewhere. With combined picks it would contradict the new sector and usually leave nothing in the list. Picking the same sector again also starts the cascade over, which gives the user a way back to the whole sector.

Dropping a pick must also reset its label, otherwise the labels mislead again. I do not want to write the starting texts into the code, because the layout most likely holds them already. Instead onCreate copies the four label texts into defaultLabels just before the pick handlers are attached, and clearFilter puts the right one back. This assumes that the layout sets those texts directly and not through a binding expression that is evaluated later, which still has to be checked.

The all button is now the only way to remove a status pick, so it must do more than send ideaList to setIdeaAdapterData. It calls resetFilters, which clears all four picks, restores the four labels and empties the business and department menus, since without a sector there is nothing for them to depend on. If ideaList is still null, the adapter call is skipped as before, but the picks and labels are reset all the same.

The idea list observer has a related gap. Suppose the user picks "Pending" before the ideas arrive. Today the pick sends an empty list, and when A, B and C arrive, setIdeaAdapterData receives all three, although the label still says "Pending". With the new lines the observer sends the full list first and then calls applyFilters if any pick is in force, so the list ends up holding A and C, in whatever order ideaList has them.

I keep the setIdeaAdapterData call in the observer even when a filter follows it. That method may well do some setup that setIdeaAdapterFilter relies on, and I do not want to find out by skipping it. The cost is one extra adapter update in a rare case. Without any pick, the observer behaves exactly as it does now.

For the rest of the program nothing moves. HomeViewModel starts this activity with a plain Intent, and SearchIdeaViewModel casts the context to SearchActivity and calls finish, and neither depends on the filters. All the new members are private. The comments that describe filters as replacing each other, or the all button as doing nothing before the ideas arrive, have to be rewritten, because they would be false.

A test should pin down the combination with the ideas A, B and C: sector 7 followed by "Pending" leaves A, the reverse order leaves A as well, and replacing "Pending" with "Approved" leaves B. It should also check that choosing sector 9 while a business of sector 7 is picked restores the business label and shows C. Two further cases matter: the all button brings back the three ideas and the starting labels, and a list that arrives after a status pick is narrowed by it.

@@ -4,8 +4,9 @@
  * newest-first copy of the ideas, fill the sector menu, and collect businesses and departments.
  * The business and department menus fill in a cascade: picking a sector lists its businesses, and
  * picking a business lists its departments. Every menu pick updates its label and calls
- * getFilteredList, which scans the stored ideas on one field and sends the matches to the view
- * model. The all button sends the unfiltered copy again.
+ * getFilteredList, which records the pick and sends the ideas that match every pick in force to
+ * the view model. The all button drops the picks, restores the labels and sends the unfiltered
+ * copy again.
  */
 package com.syberex.ui.home
 
@@ -29,9 +30,19 @@
     private var binding: ActivitySearchBinding? = null
     /**
      * The newest-first copy of the last idea list received. Every filter and the all button start
-     * from it, so filters replace each other rather than narrowing one another.
+     * from it, so replacing or dropping a pick brings back the ideas that it had hidden.
      */
     private var ideaList: ArrayList<Item>? = null
+    /**
+     * The picks in force, keyed by filter type: "sector", "business", "department" or "status".
+     * An idea is shown only if it matches every entry. An empty map means that nothing is filtered.
+     */
+    private val activeFilters = HashMap<String, String>()
+    /**
+     * The label texts from before any pick, keyed by the same filter types. clearFilter puts them
+     * back.
+     */
+    private val defaultLabels = HashMap<String, CharSequence?>()
     private var suggestionRv: RecyclerView? = null
     private var sectorMenu: PopupMenu? = null
     private var departmentMenu: PopupMenu? = null
@@ -81,6 +92,11 @@
                 // list in its original order.
                 ideaList!!.reverse()
                 searchViewModel.setIdeaAdapterData(ideaList!!)
+                // Ideas that arrive while picks are in force are narrowed at once, so that the
+                // list agrees with the labels.
+                if (activeFilters.isNotEmpty()){
+                    applyFilters()
+                }
 
             }
 
@@ -146,6 +162,12 @@
         statusMenu?.menu?.add(0,7,0,"Already Existed")
         statusMenu?.menu?.add(0,8,0,"In-Implementation")
 
+        // Keeps the starting label texts, so that dropping a pick can bring them back.
+        defaultLabels["sector"] = binding?.sectorTv?.text
+        defaultLabels["business"] = binding?.businessTv?.text
+        defaultLabels["department"] = binding?.departmentTv?.text
+        defaultLabels["status"] = binding?.statusTv?.text
+
         // Attaches the pick handlers. The click listeners below only open the menus.
         binding?.sectorLay?.let { sectorMenu(it) }
         binding?.departmentLay?.let { departmentMenu(it) }
@@ -161,8 +183,10 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.all_tv ->{
-                // Restores the full unfiltered list. This does nothing if tapped before the first
-                // idea list has arrived, because ideaList is still null.
+                // Drops every pick and restores the full unfiltered list. If tapped before the
+                // first idea list has arrived, only the picks, labels and menus are reset, because
+                // ideaList is still null.
+                resetFilters()
                 ideaList?.let { searchViewModel.setIdeaAdapterData(it) }
             }
             R.id.sector_lay -> {
@@ -184,6 +208,11 @@
         sectorMenu?.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 binding?.sectorTv?.text = item.title.toString()
+                // The earlier business and department may lie outside the new sector, so both
+                // picks are dropped. Departments are offered again once a business is chosen.
+                clearFilter("business")
+                clearFilter("department")
+                departmentMenu?.menu?.clear()
                 // Offer only the businesses that belong to the chosen sector
                 businessMenu?.menu?.clear()
                 // The loop index is used as the menu order, so businesses keep their list order.
@@ -205,6 +234,8 @@
         businessMenu?.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 binding?.businessTv?.text = item.title.toString()
+                // The earlier department may belong to another business, so its pick is dropped
+                clearFilter("department")
                 // Offer only the departments that belong to the chosen business
                 departmentMenu?.menu?.clear()
                 for (i in departmentType.indices){
@@ -244,31 +275,75 @@
     }
 
     /**
+     * Records the given value as the pick for its type, replacing an earlier pick of that type,
+     * and shows the ideas that match every pick in force.
+     */
+    private fun getFilteredList(status:String,type:String): List<Item> {
+        activeFilters[type] = status
+        return applyFilters()
+    }
+
+    /**
      * The type string selects which idea field is compared with the given value. An idea whose
-     * field is null never matches, because String?.equals with ignoreCase returns true only when
-     * both sides are null, and the value passed in is never null.
-     */
-    private fun getFilteredList(status:String,type:String): List<Item> {
+     * field is null never matches, because a null field equals only null, and the value passed in
+     * is never null.
+     */
+    private fun matchesFilter(idea:Item,type:String,value:String): Boolean {
+        return when(type){
+            "sector" -> idea.fields?.sectorLookupLookupId.equals(value,false)
+            "business" -> idea.fields?.businessLookupLookupId.equals(value,false)
+            "department" -> idea.fields?.departmentLookUpLookupId.equals(value,false)
+            "status" -> idea.fields?.status.equals(value,false)
+            else -> false
+        }
+    }
+
+    /**
+     * Drops the pick of one type and puts its starting label back. The shown list is left alone
+     * until the next call that sends ideas to the view model.
+     */
+    private fun clearFilter(type:String){
+        activeFilters.remove(type)
+        val label = defaultLabels[type]
+        when(type){
+            "sector" -> {
+                binding?.sectorTv?.text = label
+            }
+            "business" -> {
+                binding?.businessTv?.text = label
+            }
+            "department" -> {
+                binding?.departmentTv?.text = label
+            }
+            "status" -> {
+                binding?.statusTv?.text = label
+            }
+        }
+    }
+
+    /**
+     * Drops all picks. The business and department menus are emptied too, because their entries
+     * depend on a chosen sector and business.
+     */
+    private fun resetFilters(){
+        clearFilter("sector")
+        clearFilter("business")
+        clearFilter("department")
+        clearFilter("status")
+        businessMenu?.menu?.clear()
+        departmentMenu?.menu?.clear()
+    }
+
+    /**
+     * Scans the stored ideas and sends those that match every pick in force to the view model.
+     */
+    private fun applyFilters(): List<Item> {
         val filteredList = ArrayList<Item>()
         // orEmpty turns a null ideaList into zero iterations, so a pick made before any ideas
         // arrive sends an empty list.
-        for (i in ideaList.orEmpty().indices){
-            if (type=="sector"){
-                if (ideaList!![i].fields?.sectorLookupLookupId.equals(status,false)){
-                    filteredList.add(ideaList!![i])
-                }
-            }else if (type=="business"){
-                if (ideaList!![i].fields?.businessLookupLookupId.equals(status,false)){
-                    filteredList.add(ideaList!![i])
-                }
-            }else if (type=="department"){
-                if (ideaList!![i].fields?.departmentLookUpLookupId.equals(status,false)){
-                    filteredList.add(ideaList!![i])
-                }
-            }else if (type=="status"){
-                if (ideaList!![i].fields?.status.equals(status,false)){
-                    filteredList.add(ideaList!![i])
-                }
+        for (idea in ideaList.orEmpty()){
+            if (activeFilters.all { (type, value) -> matchesFilter(idea,type,value) }){
+                filteredList.add(idea)
             }
         }
         // Filtered results go through setIdeaAdapterFilter, while the full list goes through
